In the report timeline, the current row can be recognised only by the plain line below it, and that line disappears when the current row is last. Make the current row's title stand out in bold wherever it sits, so users can find their place at a glance.

Each bind runs three styling steps: manageIsRead, manageTopLine and manageBottomLine. The current flag matters to the bottom connector, where green appears only below a row that is read and not current. That is a faint hint, and it fails at the end of the list, because the last row hides both bottom connectors. With two read rows where the second is current, row 2 has no bottom line at all, exactly as it would if it were read and not current.

I want the mark on the row itself, independent of its neighbours. Color already serves the read flag, so a further color would blur that meaning; weight is free to carry the new one. I set the fake bold paint flag on tvTitle instead of calling setTypeface with a style. Asking for the normal style on a typeface that is already bold does not bring the regular one back, so that route would mean remembering the first typeface per holder. A paint flag can simply be set or cleared, and setPaintFlags takes care of layout and redraw.

Holders are recycled, so the step has to run on every bind and clear the flag as well as set it. Take a title whose paint flags are 0x1. Today they stay 0x1 whether or not the row is current. With the new step a current row gets 0x21, and when that holder is later bound to another row the flags return to 0x1. All other flags pass through untouched. The comment that counts three styling steps has to say four and mention weight.

A test should bind a current row in the last position and expect the bold flag, then rebind the same holder to a row that is not current and expect it gone. A current row that is unread should be bold too, since the step looks only at isCurrent. Bold text is probably a little wider, so a long title is worth checking on a narrow screen.

@@ -7,6 +7,7 @@
 package com.prilavel.telralor.personal.telralorReport.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,10 @@
 
         holder.getMBinding().tvRowNumber.setText(number);
 
-        // All three styling steps run on every bind because holders are recycled and would
-        // otherwise keep a previous row's colors or lines.
+        // All four styling steps run on every bind because holders are recycled and would
+        // otherwise keep a previous row's colors, weight or lines.
         manageIsRead(holder, position);
+        manageIsCurrent(holder, position);
         manageTopLine(holder, position);
         manageBottomLine(holder, position);
     }
@@ -111,6 +113,19 @@
             holder.getMBinding().greenLineTop.setVisibility(View.INVISIBLE);
             holder.getMBinding().lineTop.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The title of the current row is bold, wherever the row stands in the list and whether or not
+     * it is read. Every other row has the flag cleared.
+     */
+    private void manageIsCurrent(ViewHolder holder, int position) {
+        int paintFlags = holder.getMBinding().tvTitle.getPaintFlags();
+        if (data.get(position).isCurrent)
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        holder.getMBinding().tvTitle.setPaintFlags(paintFlags);
     }
 
     /**
